The fee list view builds its own fee rows, then forgets them. When the price changes, it searches its children by position, tests the type of each one and casts it before it can pass the price on. The code reads as if foreign children were expected, which hides a simple job. Please make the view work directly with the rows it built for the current fee list, so that a price update goes to exactly those rows. Null and empty lists, row order, repeated calls and the handling of failures should behave as they do now, and callers should need no changes.

The view has two jobs: build one row per fee, and later push a new price into those rows. The building side creates each FeeItemView itself, so at that moment it holds the exact type. It then hands the row to addView and drops the reference. From there on the only record of the rows is the child list of the layout, which knows them as plain View objects.

That loss of type is the cause of the awkwardness in updateFeeRate. It asks for getChildCount, walks the indexes, fetches each child as a View, tests it with instanceof and casts it, all to make a single call to updatePrice. The comment has to explain that children of other types are skipped, although setFees only ever adds fee rows. A reader is left wondering which other children there might be. The building loop has a milder form of the same habit: a ternary turns a null list into a count of zero, and an index exists only to call fees.get(i).

I want the class to remember what it builds. A private final list of FeeItemView, filled as rows are added and emptied when they are removed, keeps the type that is already known at creation. The update then becomes a plain loop over rows, with no test and no cast. I prefer this to a helper that collects the matching children on demand, because that would only move the instanceof test elsewhere and allocate a list on every price change. Giving each row a tag would be no better, since it still means searching through untyped children.

The cost is a second record that has to agree with the children, so the order of operations matters. In setFees, removeAllViews runs first and the row list is cleared straight after it, before the null check. If the clearing came after the null check, a null list would leave an empty view with old rows still remembered. For one row, I bind it, add it to the layout, and only then remember it. That sequence is worth naming, so it goes into a small private method with a comment saying why the remembering comes last.

Take three fees with a price of 100, followed by updateFeeRate(120). Today count is 3, three rows are bound with 100 and added, and the update walks childCount 3, passes the type test three times and calls updatePrice(120) on each. With the remembered rows, the same three are bound with 100 and added in the same order, and the update calls updatePrice(120) on the same three in that order. If setFees then receives null, today count is 0 and no children remain; in the new form both the children and the row list are empty, the method returns, and a later update does nothing.

Failure needs the same care, because the catch block prints the exception and leaves earlier rows in place. Suppose binding the second of three fees throws. Today one child stays and takes later prices. In the new form the first row has been added and remembered, the second reaches neither step, and the third is never attempted. One child and one remembered row remain, so later prices still arrive there. The try block keeps its extent and the printing stays.

There is one real difference to be clear about. Today any FeeItemView among the children takes the new price, even one that setFees did not create. After this, only the rows from the last setFees call do. Callers on the bidding and selling screens use setFees and updateFeeRate, and the signatures stay the same, so they are probably unaffected. It still has to be checked that the view_buy_fee layout declares no fee row of its own, since such a row would no longer follow a price update made before the first setFees. I also assume that updatePrice does not call back into setFees on the same view, because that would alter the row list during the loop.

A few things follow from the new shape. The View import loses its only use and goes, and ArrayList has to be imported next to List. The comment at the top of the file should say that the rows are remembered, because that is now how an update finds them. The comment about skipping other child types goes along with the test it describes.

A test should pin the agreement between the two records. It should set three fees, update the price and check that each row shows the new value in order. It should then set a shorter list and check that only the new rows react, and set null and check that no children remain and an update is harmless. A final case should pass a list whose middle entry makes binding fail and confirm that the first row is still there and still follows the price.

@@ -1,14 +1,13 @@
 /*
  * Lists fees as a vertical stack of FeeItemView rows. setFees rebuilds the rows from a fee list
- * and a goods price. updateFeeRate later pushes a new price into every existing row without
- * rebuilding them.
+ * and a goods price, and remembers them in feeRows. updateFeeRate later pushes a new price into
+ * every remembered row without rebuilding them.
  */
 package com.quaronia.main.shop.buy.views;
 
 import android.content.Context;
 import android.os.Build;
 import android.util.AttributeSet;
-import android.view.View;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -19,6 +18,7 @@
 import com.quaronia.main.shop.sell.views.FeeItemView;
 import com.quaronia.main.shop.sell.views.FeeItemView_;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.androidannotations.annotations.AfterViews;
@@ -26,6 +26,12 @@
 
 @EViewGroup(R.layout.view_buy_fee)
 public class FeeView extends LinearLayout {
+
+    /**
+     * The rows added by the last setFees call, in display order. They are the same objects as the
+     * child views, kept here under their own type.
+     */
+    private final List<FeeItemView> feeRows = new ArrayList<>();
 
     public FeeView(Context context) {
         super(context);
@@ -57,11 +63,12 @@
             // Old rows are removed first, so each call replaces the list; a null or empty list
             // leaves no rows.
             removeAllViews();
-            int count = (fees == null) ? 0 : fees.size();
-            for (int i = 0; i < count; i++) {
-                FeeItemView feeView = FeeItemView_.build(getContext());
-                feeView.bindWithPrice(fees.get(i), goodPrice);
-                addView(feeView);
+            feeRows.clear();
+            if (fees == null) {
+                return;
+            }
+            for (SkuSellInfo.Fee fee : fees) {
+                addFeeRow(fee, goodPrice);
             }
         } catch (Exception e) {
             // Any failure is printed and swallowed, and rows added before it stay in place.
@@ -69,14 +76,20 @@
         }
     }
 
+    /**
+     * Appends one row for the given fee. The row is remembered last, so a row that fails to bind
+     * or to be added never ends up in feeRows.
+     */
+    private void addFeeRow(SkuSellInfo.Fee fee, double goodPrice) {
+        FeeItemView feeRow = FeeItemView_.build(getContext());
+        feeRow.bindWithPrice(fee, goodPrice);
+        addView(feeRow);
+        feeRows.add(feeRow);
+    }
+
     public void updateFeeRate(double price) {
-        int childCount = getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            View childView = getChildAt(i);
-            // Children of other types are skipped, so only fee rows take the new price.
-            if (childView instanceof FeeItemView) {
-                ((FeeItemView)childView).updatePrice(price);
-            }
+        for (FeeItemView feeRow : feeRows) {
+            feeRow.updatePrice(price);
         }
     }
 
